Most checks in ModulesTest run with only one candidate answer. The module has one class and one view and is always named Maps, the service map starts with nothing unrelated in it, and no SharedRef subtype has a type argument of its own. Code that picked the wrong class, view, name, type argument or service could therefore still pass. The failure test also passes if no trace section was ever begun. Extend the kind 8 and kind 18 cases and the shared fixtures so that picking the wrong entry fails a test, and keep every existing check.

The weakness here is in the fixtures more than in the assertions. The holder function always makes a module named Maps with a single MapView whose zoom is 3, and the kind 8 building test hands it exactly one class definition, Point. When there is only one thing to find, a check that the right thing was found says little. A builder that registered the last constructor under every name, or gave every view the first view's properties, would get through.

The failure test has a gap of a different sort. It asserts that ShadowTrace.getCurrentSections() is empty after the cast error, and its comment says the trace section still ended. An empty list of open sections is also what I get if no section was begun at all. The building test already looks in getPreviousSections() for "[ExpoModulesCore] Maps.jsObject", so the same check belongs in the failure test, where it makes the comment's claim something the test proves.

Kind 18 has the same single-candidate problem. Image and Photo have no type parameters, so the only type argument anywhere on the path is String, the one SharedRef holds. Suppose the search returned the first type argument it met on the way up. For Image and Photo that is still String, and the assertions pass. With a type Tagged<T> that extends SharedRef<String>, asking about Tagged<Int> separates the two behaviours: the right answer is String and the careless one is Int.

The same idea applies on the null side. Point has no type arguments, so a null result for it cannot tell "not a SharedRef" from "nothing to return". List<String> does have an argument and is no SharedRef, so null there means the argument was judged by its owner. I put it beside the Point assertion, because it states the same rule.

I also want one case where the held type is itself generic. All the present positive cases compare only a classifier against String::class, so a search that returned a stripped-down type would go unnoticed. Album holds List<String>, and I check both the List classifier and the String inside it. I compare classifiers instead of whole KType values, since one type comes from the class's supertypes and the other would come from typeOf, and I would rather not rest the test on how those two compare.

For the service lookups, the header comment says kinds 16, 20, 23 and 15 look up entries keyed by Java class. The tests share one appContext property, created as a bare AppContext(). Giving it one entry from the start, under String's class, means every lookup runs next to something it must not return. Doing this in the property covers all four kinds at once, without repeating a decoy in each test. The entry is a plain string, and no lookup should ask for String's class, so the cases that expect a missing service should still find it missing.

For kind 8 I extend holder instead of writing a second builder. It gains a module name and a map from view name to zoom value, both with defaults that reproduce today's module: Maps, with MapView at 3. A call that passes only classes therefore still builds the same thing. The class list stays first and stays a List<Any>, because the failure test has to be able to put a plain string in it.

Two classes need two constructors that can be told apart. Writing the e9.Constructor and e9.e_2 pair out twice would bury the point, so a small helper takes the class name and how to make a Point from two arguments. Point keeps its arguments in order and a second class, Flipped, swaps them. Invoked with 1 and 2, the first must give 1, 2 and the second 2, 1. If the constructors were mixed up, or one overwrote the other, at least one of those lists would be wrong. I also compare the set of registered names, which catches a missing or stray class.

The views test follows the same pattern. MapView has zoom 3 and GlobeView has zoom 7, and each must be read back under its own name. I build this one in a module called Charts, so the object's name and its __expo_module_name__ property are checked against something other than Maps. At present every kind 8 test uses Maps, so a fixed string in either spot would satisfy them.

The failure case deserves a second input as well. Today the bad entry stands alone, so building fails on the first class it looks at. Placing a valid Point definition before the string makes it fail with one class probably registered already, which is the more likely way for cleanup to go wrong. Both inputs must throw ClassCastException, leave holder.c true, leave no section open and show the section as ended.

There is a trap in running both inputs in one test. The list of previous sections probably keeps growing, so a check for the same section name on the second pass could be satisfied by the first. I give the two modules different names, Maps and Charts, so each pass looks for its own section. That also confirms that the section name follows the module, and it avoids counting entries, which would tie the test to how many sections a build begins.

There are cases I leave out on purpose. I don't assert what happens when a module has no views, or when the kind 15 entry is absent, because these tests give no statement of the intended behaviour and I would only be fixing a guess in place. The same goes for a generic subtype that passes its own parameter through to SharedRef, where the right answer is debatable. These can come later once the intent is settled.

The header comment has to move with all this. It describes holder as always making a module named Maps with one MapView, and it speaks of sections begun being ended without saying that one must have begun. I reword it to cover the defaults, the unrelated service entry and the section named after the module. The existing building test keeps its assertions and only borrows the new helpers, so that the Point definition is written in a single place.

@@ -2,10 +2,11 @@
  * Tests ProviderFunction kinds tied to Expo modules: kind 8 builds a module's
  * JavaScriptModuleObject from its definition, and kind 18 finds the type argument a SharedRef
  * subtype holds. Kinds 16, 20, 23 and 15 look up entries in the AppContext's service map, keyed by
- * Java class. holder makes a module named Maps with a version property, a MapView view with a zoom
- * property and the given class definitions. The built object is read back through its properties,
- * objects and classes maps. The kind 8 tests also use ShadowTrace to check that every trace
- * section begun is ended, even when building fails.
+ * Java class; the map starts with one unrelated entry. holder makes a module with a version
+ * property, a view with a zoom property for each entry of zooms and the given class definitions,
+ * by default named Maps with a single MapView. The built object is read back through its
+ * properties, objects and classes maps. The kind 8 tests also use ShadowTrace to check that a
+ * trace section named after the module is begun and ended, even when building fails.
  */
 package app.factory
 
@@ -35,22 +36,46 @@
   class Point(val x: Any?, val y: Any?)
   open class Image : SharedRef<String>("")
   class Photo : Image()
-
-  private val appContext = AppContext()
-
-  private fun holder(classes: List<Any>): a9.l_2 {
+  class Album : SharedRef<List<String>>(emptyList())
+  class Tagged<T> : SharedRef<String>("")
+
+  /** Starts with an entry no test asks for, so a lookup has to go by its key. */
+  private val appContext = AppContext().apply { a.a[String::class.java] = "unrelated" }
+
+  private fun holder(
+    classes: List<Any>,
+    name: String = "Maps",
+    zooms: Map<String, Int> = mapOf("MapView" to 3)
+  ): a9.l_2 {
     val members = ObjectDefinition(mapOf("version" to JNIFunctionBody { "1.0" }))
-    val view = ViewDefinition("MapView", ObjectDefinition(mapOf("zoom" to JNIFunctionBody { 3 })))
-    return a9.l_2(l9.a_2(appContext), ModuleDefinition("Maps", members, listOf(view), classes))
+    val views = zooms.map { (view, zoom) ->
+      ViewDefinition(view, ObjectDefinition(mapOf("zoom" to JNIFunctionBody { zoom })))
+    }
+    return a9.l_2(l9.a_2(appContext), ModuleDefinition(name, members, views, classes))
+  }
+
+  /** A class definition whose constructor declares two arguments and passes them to [make]. */
+  private fun pointClass(name: String, make: (Any?, Any?) -> Point) = e9.e_2(
+    name,
+    e9.Constructor(null, listOf(ExpectedType(), ExpectedType())) { make(it[0], it[1]) },
+    ObjectDefinition(emptyMap()),
+    false
+  )
+
+  private fun build(holder: a9.l_2) = ProviderFunction(holder, 8).invoke() as JavaScriptModuleObject
+
+  /** The x and y of the Point that the constructor registered under [name] makes from 1 and 2. */
+  private fun construct(module: JavaScriptModuleObject, name: String): List<Any?> {
+    val point = module.classes[name]!!.second.invoke(arrayOf(1, 2)) as Point
+    return listOf(point.x, point.y)
   }
 
   @Test
   fun kind8BuildsTheModuleObject() {
-    // Two ExpectedTypes declare two arguments; the body builds a Point from them, so invoking the
-    // registered constructor shows the arguments arrive in order.
-    val constructor = e9.Constructor(null, listOf(ExpectedType(), ExpectedType())) { Point(it[0], it[1]) }
-    val holder = holder(listOf(e9.e_2("Point", constructor, ObjectDefinition(emptyMap()), false)))
-    val module = ProviderFunction(holder, 8).invoke() as JavaScriptModuleObject
+    // Point keeps its arguments as given, so invoking the registered constructor shows the
+    // arguments arrive in order.
+    val holder = holder(listOf(pointClass("Point", ::Point)))
+    val module = build(holder)
     assertEquals("Maps", module.name)
     // Besides its declared members, the module object gets its own name as the
     // __expo_module_name__ property.
@@ -59,21 +84,48 @@
     // Views sit under ViewPrototypes, with one object per view name holding that view's
     // properties.
     assertEquals(3, module.objects["ViewPrototypes"]!!.objects["MapView"]!!.properties["zoom"]!!.invoke(emptyArray()))
-    val point = module.classes["Point"]!!.second.invoke(arrayOf(1, 2)) as Point
-    assertEquals(listOf(1, 2), listOf(point.x, point.y))
+    assertEquals(listOf(1, 2), construct(module, "Point"))
     assertTrue(holder.c)
     assertTrue(ShadowTrace.getCurrentSections().isEmpty())
     assertTrue("[ExpoModulesCore] Maps.jsObject" in ShadowTrace.getPreviousSections())
   }
 
   @Test
+  fun kind8KeepsSeveralClassesApart() {
+    val flipped = pointClass("Flipped") { x, y -> Point(y, x) }
+    val module = build(holder(listOf(pointClass("Point", ::Point), flipped)))
+    assertEquals(setOf("Point", "Flipped"), module.classes.keys)
+    assertEquals(listOf(1, 2), construct(module, "Point"))
+    assertEquals(listOf(2, 1), construct(module, "Flipped"))
+  }
+
+  @Test
+  fun kind8KeepsSeveralViewsApartUnderTheModulesOwnName() {
+    val module = build(holder(emptyList(), "Charts", mapOf("MapView" to 3, "GlobeView" to 7)))
+    assertEquals("Charts", module.name)
+    assertEquals("Charts", module.properties["__expo_module_name__"]!!.invoke(emptyArray()))
+    val prototypes = module.objects["ViewPrototypes"]!!.objects
+    assertEquals(3, prototypes["MapView"]!!.properties["zoom"]!!.invoke(emptyArray()))
+    assertEquals(7, prototypes["GlobeView"]!!.properties["zoom"]!!.invoke(emptyArray()))
+  }
+
+  @Test
   fun kind8FailingToBuildStillMarksBuiltAndEndsItsSections() {
-    val holder = holder(listOf("not a class definition"))
-    // An entry that is not a class definition makes building fail with a cast error, yet c is
-    // still set and the trace section still ended.
-    assertThrows(ClassCastException::class.java) { ProviderFunction(holder, 8).invoke() }
-    assertTrue(holder.c)
-    assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+    val bad = "not a class definition"
+    // The names differ so that each pass looks for a trace section of its own.
+    val broken = mapOf(
+      "Maps" to listOf<Any>(bad),
+      "Charts" to listOf<Any>(pointClass("Point", ::Point), bad)
+    )
+    for ((name, classes) in broken) {
+      val holder = holder(classes, name)
+      // An entry that is not a class definition makes building fail with a cast error, alone or
+      // after a good one, yet c is still set and the trace section still ended.
+      assertThrows(ClassCastException::class.java) { ProviderFunction(holder, 8).invoke() }
+      assertTrue(holder.c)
+      assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+      assertTrue("[ExpoModulesCore] $name.jsObject" in ShadowTrace.getPreviousSections())
+    }
   }
 
   private fun innerRef(type: KType) = ProviderFunction(n9.c_2(type), 18).invoke() as KType?
@@ -83,6 +135,12 @@
     assertEquals(String::class, innerRef(typeOf<Image>())!!.classifier)
     // Photo gets the type argument only through Image, so the search goes up the supertypes.
     assertEquals(String::class, innerRef(typeOf<Photo>())!!.classifier)
+    // Tagged has a type argument of its own, which is not the type the ref holds.
+    assertEquals(String::class, innerRef(typeOf<Tagged<Int>>())!!.classifier)
+    // A held type that is generic comes back with its own argument.
+    val held = innerRef(typeOf<Album>())!!
+    assertEquals(List::class, held.classifier)
+    assertEquals(String::class, held.arguments.single().type!!.classifier)
   }
 
   /** SharedRef with no type argument. */
@@ -96,6 +154,8 @@
   @Test
   fun kind18GivesNullOrFailsWithoutAnInnerType() {
     assertNull(innerRef(typeOf<Point>()))
+    // A type argument counts only when it belongs to SharedRef.
+    assertNull(innerRef(typeOf<List<String>>()))
     // A star projection has no type to give, so the result is null rather than an error.
     assertNull(innerRef(typeOf<SharedRef<*>>()))
     // A SharedRef with no type arguments at all fails instead, with a message naming the type.
